Two projects with the same path can be open at once, for example a personal "notes" and a group's "notes". The GitLab storage then shows two identical top-level folders, and both lead to the same project, whichever the server happens to list first. The other project cannot be browsed, and a save meant for it is committed to the wrong repository.

Every membership project should get its own top-level folder that leads back to that exact project. Projects whose path is unique must keep their current folder names, so paths that are already saved still resolve.

At the root, `list` turns each membership project into a folder named by `project.getPath()`. Every later operation, `list` below the root as well as `read`, `write` and `delete`, passes through `project()`. That method takes the first name of the path, walks `api.getMembershipProjects()`, and returns the first project whose `getPath()` equals it. A GitLab project's path is unique only inside its namespace. A user who owns `alice/notes` and belongs to `team/notes` therefore gets two root folders called "notes", and whichever project comes first in the membership list answers for both.

The effect is worse than a confusing listing. Both folders show the same tree, so the second project cannot be reached at all. A write that the user means for one of them goes through `project()` too: `createRepositoryFile` or `updateRepositoryFile` commits to the first project found. The cause is that the folder name and the lookup key are both the bare path, and the bare path loses the namespace.

The fix needs a folder name that is unique per membership list and that `project()` can turn back into the project. The obvious candidate is the path with namespace. It cannot stand as it is, because it contains slashes, and a slash would make it look like a folder inside a folder to `splitTop` and `getFolder`. I turn each slash into a colon. GitLab paths and namespace paths never contain a colon, so a name such as "team:notes" can never equal the bare path of another project. Since colons cannot appear in either part, the mapping can also be reversed.

Using the qualified name for every project would be simpler, but it would rename every root folder that exists today. Paths already held by the app, such as recent files or the entry's own folders, would stop resolving even for users with no clash at all. So the bare path stays the name whenever no other membership project shares it. Only clashing projects get the qualified form. A small static helper computes this from a project and the full membership list: it counts the projects with the same `getPath()` and returns the path when the count is below two. The root listing and `project()` both call this helper, so the name shown and the name looked up are computed by one piece of code and cannot drift apart.

In `project()` the loop becomes a comparison against that folder name instead of against `getPath()`. The membership list is fetched once into a local, because the helper needs the whole list. The root listing in `list` also keeps the list in a local and passes it to the helper. The counting is quadratic in the number of memberships, but the loop already makes one network request for the list, and that request dwarfs the comparisons.

Take the memberships `alice/notes`, `team/notes` and `team/site`. Today the root lists "notes", "notes", "site", and reading "notes/README.md" returns the README of whichever notes project the server lists first. With the new lines the root lists "alice:notes", "team:notes", "site". Reading "team:notes/README.md" goes to the group's project. "site/index.html" behaves exactly as before, since "site" is unique.

There is one edge case to think about. Someone may still hold a bare path like "notes/todo.txt" from before a second "notes" appeared. With the new lines neither project's folder name is "notes" any more, so `project()` finds no match and throws `FileNotFoundException` with the display path. That is the same error as for a project the user has left. I prefer it to guessing, because a guess could silently commit into the wrong repository. The javadoc of `project()` will say this, and it will drop the "first match wins" wording, which no longer describes anything: the names are unique, so at most one project can match.

The error behaviour otherwise stays as it is. No match still throws `FileNotFoundException(file.getDisplayPath())`. Below the root nothing changes: the rest of the path still goes to `getRepositoryTree`, `getRawFileContent` and the file calls on the default branch. Commit messages, the Base64 encoding and the create-or-update choice in `write` are untouched.

The doc comments have to follow. The file header currently says the first name picks a project "by its path", which becomes only half true, so I reword it to describe the qualified form. The class javadoc gains a sentence saying that projects sharing a path each get their own folder. The comment over the root branch of `list` notes that the names are chosen so that `project()` finds the same project again.

I rely on `GitlabProject.getPathWithNamespace()` from the library the file already imports, and on `getMembershipProjects()` returning a `List`, which I use for the local variable. The `List` import is already present. A colon inside a folder name is probably harmless to `RemoteFile`, since it only splits on slashes, but that still has to be checked against its path handling.

For tests, the round-trip setup already points a `GitLabStorage` at a fake server under "/gitlab". A case there should return two membership projects with the same path in different namespaces plus one unique project. It should assert that the root listing shows the two qualified names and the unchanged bare name. It should also assert that reading through each qualified name requests the matching project id. A second case should pin down that a bare name shared by two projects raises `FileNotFoundException` rather than opening either project. The existing tests with a single project should keep passing unchanged, and that is the compatibility promise for users without clashes.

Nothing the callers set changes. They still assign `url`, `token` and `username` and get the same type, user and icon. Only the names that appear at the root for clashing projects are new, and that is the intended, visible difference.

@@ -1,9 +1,10 @@
 /*
- * Maps RemoteFile paths onto GitLab through the GitlabAPI client. The first name of a path picks,
- * by its path, a project the user is a member of, and the rest is a path in that project's default
- * branch. Each operation builds a new client from the stored server and token. At the root the
- * listing is the projects themselves, below it the repository tree; writes send Base64 content and
- * choose between create and update by first checking whether the file exists.
+ * Maps RemoteFile paths onto GitLab through the GitlabAPI client. The first name of a path picks
+ * a project the user is a member of: by its path when that is unique among the memberships, and
+ * otherwise by its path with namespace, slashes turned into colons. The rest is a path in that
+ * project's default branch. Each operation builds a new client from the stored server and token.
+ * At the root the listing is the projects themselves, below it the repository tree; writes send
+ * Base64 content and choose between create and update by first checking whether the file exists.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
  * A GitLab account on a server, by its access token: the user's projects, and their files on the
  * default branch. As with GitHub, folders can be neither made nor renamed or deleted, and each
  * change of a file is a commit.
+ *
+ * Projects that share a path, such as a personal one and a group's, each get their own folder.
  */
 public class GitLabStorage extends StorageEntry {
 
@@ -56,27 +59,51 @@
     }
 
     /**
-     * Scans the whole membership list for a project whose path equals the first name, and the
-     * first match wins; no match throws FileNotFoundException with the display path.
+     * Scans the whole membership list for the project whose folder name equals the first name;
+     * no match throws FileNotFoundException with the display path. Folder names are unique
+     * within one membership list, so at most one project can match. A bare path that has since
+     * come to be shared by several projects matches none of them rather than an arbitrary one.
      */
     private GitlabProject project(GitlabAPI api, RemoteFile file) throws IOException {
         String name = file.splitTop()[0];
-        for (GitlabProject project : api.getMembershipProjects()) {
-            if (project.getPath().equals(name)) {
+        List<GitlabProject> projects = api.getMembershipProjects();
+        for (GitlabProject project : projects) {
+            if (folderName(project, projects).equals(name)) {
                 return project;
             }
         }
         throw new FileNotFoundException(file.getDisplayPath());
     }
 
+    /**
+     * The name of a project's folder at the root: its path when no other project in the list has
+     * the same path, otherwise its path with namespace, each slash turned into a colon so that it
+     * stays a single name. GitLab paths never hold a colon, so such a name cannot clash with the
+     * bare path of another project, and projects with a unique path keep the name they had.
+     */
+    private static String folderName(GitlabProject project, List<GitlabProject> projects) {
+        int same = 0;
+        for (GitlabProject other : projects) {
+            if (other.getPath().equals(project.getPath())) {
+                same++;
+            }
+        }
+        if (same < 2) {
+            return project.getPath();
+        }
+        return project.getPathWithNamespace().replace('/', ':');
+    }
+
     @Override
     public List<FileItem> list(Context context, RemoteFile folder) throws IOException {
         GitlabAPI api = GitLabClientFactory.create(context, this);
         List<FileItem> items = new ArrayList<>();
-        // A folder with no parent is the root, listed as one folder per project.
+        // A folder with no parent is the root, listed as one folder per project, named so that
+        // project() finds that very project again even when several share a path.
         if (folder.getParent() == null) {
-            for (GitlabProject project : api.getMembershipProjects()) {
-                items.add(folder.getFolder(project.getPath()));
+            List<GitlabProject> projects = api.getMembershipProjects();
+            for (GitlabProject project : projects) {
+                items.add(folder.getFolder(folderName(project, projects)));
             }
             return items;
         }
